On the guide contacts screen, the bottom button offers to add everyone only while no contact is followed. As soon as one contact is followed, or if one already was when the screen opens, it turns into finish, and the rest can only be added row by row.

Keep add-all available as long as someone can still be added, and have it request only those people. Contacts already followed should keep their state when the bulk reply arrives. Finish should appear when nobody is left to add or the bulk request has gone out. Anyone stopping earlier leaves through skip.

The bottom button has two roles, and hasPendingRequest alone picks between them. It returns true as soon as it finds one contact whose followState is 2 or 4. Both updateAddAllButton and setBtnAddAll ask it, so a single followed contact is enough to label the button finish and make it leave the screen. That question is the wrong one for a bulk action. What matters is whether anyone remains to be added, not whether anyone has been added already.

Take three contacts with user ids 11, 12 and 13 in states 2, 1 and 3. Today hasPendingRequest stops at the first contact and returns true, so the button reads finish, and a tap opens the guide end screen without requesting 12 or 13. With the new check, contact 12 is in state 1, so the button reads add-all, and a tap sends the ids 12 and 13. If all three are in state 2, nothing is left to add and the button reads finish, as it does now.

I treat states 1 and 3 as addable, because those are the two states for which the bulk loop already copies a user id. A small static canAdd holds that test, so the button, the request and the reply handler cannot drift apart. Simply inverting the check on 2 and 4 would be looser: a contact in some other state would keep add-all on offer even though the loop would never include its id. One consequence is that a list holding only such other states now shows finish, where today it shows add-all and sends nothing but zeros.

The id array needs attention too. It has one slot per contact, and a slot stays 0 when its contact fails the test. Today a bulk request cannot start with a contact in state 2 or 4, so those states never leave a gap. Once mixed lists are allowed, gaps become routine, and the example above would send 0, 12, 13. I see no sense in sending 0 as a user id, so I fill the array from the front and trim it with Arrays.copyOf. At least one id is always present, since that branch runs only when an addable contact exists. The bulk reply branch does not use arg1 as a row position, so losing the match between slot and row costs nothing there; that submitArrayStringRequest does not depend on the array length either is probably so, but should be checked.

The reply branch for 1115 and 1116 writes followState 2 to every contact. That becomes wrong for a list in states 4 and 1: the first contact was not part of the request, yet it would drop from 4 to 2. Using canAdd there leaves 4 alone and moves only the second contact to 2. Contacts already in 2 are unaffected either way.

Timing raises one more case. Someone can follow a row and then tap add-all before the reply for that row arrives. updateAddAllButton always makes the button visible, so if that reply triggers it, the button would come back reading add-all while the bulk request is still out, and a second tap would send the request again. I therefore remember that the bulk request has been sent, and from then on the button can only come back as finish. Keeping it hidden instead would also prevent the duplicate, but it would take away a way out that updateAddAllButton provides today. The flag never needs resetting, because the bulk reply leads to the end screen.

There is a cost in how people leave. Somebody who follows two contacts out of ten and wants to stop no longer gets finish at the bottom; they use skip, which the class comment already names as an exit. It also means mark 97, recorded on the finish path, now stands for leaving with nobody left to add or after a bulk request. I accept that, since a single button cannot offer both actions.

Tests should pin the label and the ids sent for lists with no contact followed, some followed and all followed, including one that opens with a contact in state 4. They should also check that a bulk reply keeps state 4, and that a row reply arriving after the bulk tap brings the button back as finish, not add-all.

@@ -4,7 +4,7 @@
  * builds the views; if the array is empty, it skips straight to the guide end screen. A tap on a
  * row flips that contact's followState locally and sends a request, and the reply comes back to
  * ContactUserHandler. The handler updates the row given in arg1, or, for a bulk reply, marks every
- * contact and opens the end screen one second later. Back is disabled, so the screen is left only
+ * addable contact and opens the end screen one second later. Back is disabled, so the screen is left only
  * through skip, the finish button or the handler.
  */
 package com.talsavan.telvara.activity;
@@ -40,6 +40,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -76,6 +77,10 @@
 	 */
 	private int pageType = 39;
 	/**
+	 * Set once the add-all request is sent, so that the bottom button cannot offer it again.
+	 */
+	private boolean bulkRequestSent = false;
+	/**
 	 * Receives request replies. It keeps only a soft reference to this activity, so handleMessage
 	 * does nothing once the activity is gone.
 	 */
@@ -103,15 +108,17 @@
 			if (activity == null) {
 				return;
 			}
-			// Codes 1115 and 1116 share one branch. It sets every contact to followState 2, stops
+			// Codes 1115 and 1116 share one branch. It sets addable contacts to followState 2, stops
 			// the loading view, shows the sent tip and queues 2001 to leave the screen one second
 			// later.
 			switch (msg.what) {
 				case 1115:
 				case 1116:
-				// Mark every contact as followed
+				// Mark the contacts that could still be added as followed, the others keep their state
 				for(ContactItem contact:activity.contactList){
-					contact.user.followState = 2;
+					if(canAdd(contact)){
+						contact.user.followState = 2;
+					}
 				}
 				activity.contactAdapter.notifyDataSetChanged();
 				activity.loadingView.stopLoading();
@@ -254,30 +261,33 @@
 
 
 	/**
-	 * Returns true as soon as any contact has followState 2 or 4, and false for an empty list.
-	 */
-	private boolean hasPendingRequest(){
-		boolean hasPending = false;
-
+	 * Returns true for followState 1 and 3, the states from which a contact can be followed.
+	 */
+	private static boolean canAdd(ContactItem item){
+		return item.user.followState == 1 || item.user.followState == 3;
+	}
+
+	/**
+	 * Returns true while any contact can still be added and the add-all request has not been sent.
+	 */
+	private boolean canAddAll(){
 		for(ContactItem item : contactList){
-			int state = item.user.followState;
-			if(state == 2 || state == 4){
-				hasPending = true;
-				break;
-			}
-		}
-
-		return hasPending;
+			if(!bulkRequestSent && canAdd(item)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Called after every state change. It also makes the button visible again in case setBtnAddAll
-	 * hid it; the text reads finish when hasPendingRequest is true and add-all otherwise.
+	 * hid it; the text reads add-all when canAddAll is true and finish otherwise.
 	 */
 	private void updateAddAllButton(){
 		btnAddAll.setVisibility(View.VISIBLE);
 
-		if(hasPendingRequest()){
+		if(!canAddAll()){
 			btnAddAll.setText(R.string.finish);
 		}else{
 			btnAddAll.setText(R.string.string_id_add_all_persons);
@@ -286,9 +296,9 @@
 
 	@OnClick(R.id.follow_all)
 	void setBtnAddAll() {
-		// If any contact is already in state 2 or 4, the button acts as finish. Otherwise it hides
-		// itself, shows the loading view and sends one request for the whole list.
-		if (hasPendingRequest()) {
+		// With nobody left to add, or add-all already sent, the button acts as finish. Otherwise it
+		// hides itself, shows the loading view and sends one request for the contacts still to add.
+		if (!canAddAll()) {
 			MarkRecorder.getInstance(activity).recordAndSend(604, 97, null);
 			ActivityLauncher.openGuideEnd(activity);
 			finish();
@@ -298,17 +308,16 @@
 			tvAllSentTip.setVisibility(View.INVISIBLE);
 			loadingView.startLoading();
 
-			// One slot per contact, indexed like contactList. Slots whose contact fails the test
-			// below stay 0.
+			// Filled from the front and cut to count, so contacts already followed leave no gaps.
 			int[] userIds = new int[contactList.size()];
-			for(int i=0;i < contactList.size(); i++){
-				ContactItem item = contactList.get(i);
-				if(null != item && null != item.user && item.user.followState == 1 ||
-						item.user.followState == 3){
-					userIds[i] = item.user.userId;
-				}
-			}
-			RemoteRequests.submitArrayStringRequest(activity, userIds, pageType, "", messageHandler);
+			int count = 0;
+			for(ContactItem item : contactList){
+				if(canAdd(item)){
+					userIds[count++] = item.user.userId;
+				}
+			}
+			bulkRequestSent = true;
+			RemoteRequests.submitArrayStringRequest(activity, Arrays.copyOf(userIds, count), pageType, "", messageHandler);
 			MarkRecorder.getInstance(activity).recordAndSend(604, 98, null);
 		}
 	}
